Starting an import in the Excel import dialog misbehaves while the run is in progress. The counts from the previous run stay on screen until the new run ends, although they are meant to be cleared first. Clicks made meanwhile take effect afterwards: a second click on Start imports everything again, and a click on Exit closes the dialog before the result can be read. If the import fails with an exception, the wait cursor never goes away. The cleared counts should show during the run, clicks on either button during it should do nothing, and the dialog should be usable again however the run ends.

The Start button's listener calls exeExplain directly, so the whole import runs inside one event on the Swing event thread. That method sets the wait cursor, puts zero into both count fields, calls tableModel.exeExplain, copies the two counts into the fields and puts the default cursor back. Read from top to bottom it looks right. What goes wrong comes from the event thread being busy for the whole run, and from there being no path that covers a failure.

The first problem is the zeroing. Setting a value on a Swing field changes its state and queues a repaint, and that repaint can only be served once the current event is finished. By then the fields already hold the new counts. The comment in the method says the zeroes are there so that values from an earlier run are not left on screen, and that is exactly what does not happen. On a long import the user looks at old numbers under a wait cursor and can easily take them for the new result.

The second problem is more serious, because it can change data. While the event thread is blocked, mouse and key events still collect in the event queue. Nothing disables Start, so a second click made during the import is delivered as an ordinary click as soon as the first run returns, and the import runs again. Whether that duplicates records depends on the import model, which I have not checked, but a second full run that nobody meant to start is wrong either way.

Exit has the same weakness with a milder result. A click made out of impatience is delivered right after the run and disposes the dialog, so the two counts vanish before anyone can read them. They are the summary this dialog exists to give, so I want both buttons to behave the same way while an import is under way.

The third problem is the failure path. The call that restores the default cursor is the last statement of the method, with no finally around the work. If tableModel.exeExplain throws, that statement is skipped and the dialog keeps the wait cursor, although nothing is running any more.

The textbook answer to a blocked event thread is to move the import to a background thread. I decide against it here. The same tableModel is bound to the visible table, and the dialog registers itself as a listener on m_barcode, so a background run would probably fire table and listener events from the wrong thread. Making that safe means changes in the model classes, which is a much larger job. Keeping the import synchronous also means that the counts are filled in by the time the button's action returns, which any code that presses Start may depend on.

So I keep the import on the event thread and deal with the effects of blocking it. Before the run, beginImport sets the wait cursor, disables both buttons, zeroes the fields and then calls paintImmediately on curPanel for its full size. That call paints synchronously instead of queueing a request, so the zeroes and the greyed buttons reach the screen before the import starts. I paint the whole content pane because the counts sit at its top and the buttons at its bottom.

Disabling the buttons is only half of the fix for queued clicks. If I enable them again directly at the end of exeExplain, the clicks waiting in the queue are still delivered afterwards, find enabled buttons and act as they do today. The enabling therefore has to go to the back of the queue. endImport restores the cursor at once and hands the enabling to EventQueue.invokeLater, so clicks queued during the run are dispatched first, meet disabled buttons and are dropped. The mnemonics go through the same buttons, so they are covered as well.

Take a first run that gives 12 correct and 3 incorrect records, followed by a second press of Start. Under the present lines the screen goes on showing 12 and 3 for the whole second run, because the zeroes are never painted. With the new lines it shows 0 and 0 during the run and the fresh counts afterwards. If the user presses Start once more in the middle of that run, the present code begins a third import as soon as the second ends; the new code discards that press, and the next import starts only when Start is pressed after the buttons have come back.

For the failure case, suppose tableModel.exeExplain throws a runtime exception halfway. Today both fields hold 0, the exception leaves the method and the wait cursor stays. In the new code the work sits in a try block and endImport runs in its finally, so the default cursor returns and the buttons become usable. I do not catch the exception: it travels on exactly as it does now. The fields keep their zeroes, since I do not know what the model's counters mean after an aborted run and would rather not show a partial figure as a result.

The buttons are currently local variables of initButtonPanel, so the run cannot reach them. They become fields next to the count fields, and the local declarations have to go, because otherwise they would shadow the fields and leave those null. disposePanel clears the references the dialog holds, so it should clear these two as well.

That clearing creates one edge case I have to handle. If the user closes the window by its frame during the import, the close event is queued ahead of the deferred enabling, and disposal probably leads to disposePanel. The deferred step would then find null buttons, so setImportButtonsEnabled checks each one before touching it. I leave closing by the frame as it is: the task concerns the two buttons, and that request is hard to make by accident.

The constructors do not change. ExcleItemDialog opens this dialog with itself, true and its m_barcode, and that call stays valid. What code driving the dialog can notice is that both buttons are disabled during the run and become enabled only in a later event, so a caller pressing Start twice within a single event now gets one import where it got two. Keyboard focus may also move away from Start when it is disabled, which I accept.

A test should use a model whose import can be observed. It should post a second Start click and an Exit click while the import is running, then let the queue drain and check that the import ran once, that the dialog is still open and that both buttons are enabled. Another should make the import throw and check that the default cursor is back, that the exception still gets out and that a further press of Start runs the import. The painting is harder to assert; the values of the fields at the moment the import begins can be checked, and the rest is best confirmed by eye on a large sheet.

@@ -4,7 +4,9 @@
  * constructor creates and initialises a new Excle2Model from a key id and system id, and the other
  * reuses a model passed in by a parent dialog. Both then call initWindows, which builds
  * tableModel, binds it to the table and lays out the window. Pressing Start calls exeExplain,
- * which runs the import through tableModel and writes its two counts into read-only fields. Exit
+ * which runs the import through tableModel and writes its two counts into read-only fields. The
+ * import blocks the event thread, so the cleared counts are painted explicitly before it starts,
+ * and both buttons stay disabled until the clicks made during the run have been dropped. Exit
  * disposes the dialog.
  */
 package com.braleria.gui.inputData;
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,9 +60,18 @@
 //  正确/不正确数据记录数
 	private IntegerEdit trueSizeElement = new IntegerEdit("Len", false, false, 50, null, null);
 	/**
-	 * Both count fields are made non-editable in getTitlePanel and are written only by exeExplain.
+	 * Both count fields are made non-editable in getTitlePanel. They are zeroed by beginImport and
+	 * filled with the results by exeExplain.
 	 */
 	private IntegerEdit falseSizeElement = new IntegerEdit("Len", false, false, 50, null, null);
+//  开始执行导入
+	/**
+	 * Both buttons are created in initButtonPanel and kept here so that they can be disabled for
+	 * the duration of an import.
+	 */
+	private CommButton jButtonOK = null;
+//  退出导入窗口
+	private CommButton jButtonExit = null;
   /**
    * 构造函数
    * @param parent JFrame
@@ -118,7 +130,8 @@
 
   /**
    * Drops every reference the dialog holds; any later call to exeExplain or the layout methods
-   * would then fail on null fields.
+   * would then fail on null fields. Only setImportButtonsEnabled may still be called, because
+   * endImport defers it and the dialog can be closed before it runs.
    */
   public void disposePanel() {
       curPanel = null;
@@ -127,23 +140,75 @@
       m_barcode = null;
       trueSizeElement = null;
       falseSizeElement = null;
+      jButtonOK = null;
+      jButtonExit = null;
   }
   /**
    * 执行数据导入并显示正确/不正确记录数
+   * <p>The import runs on the event thread, because tableModel is bound to the visible table. An
+   * exception from the import is passed on; the counts then stay at zero.</p>
    */
   private void exeExplain()
   {
-      // Shows the wait cursor during the import and zeroes both counts first so values from an
-      // earlier run are not left on screen while it runs.
+      try {
+          beginImport();
+          tableModel.exeExplain();
+          // Both counts are read from tableModel only after its exeExplain has returned.
+          int count = tableModel.getFalseCount();
+          trueSizeElement.setValue(new Integer(tableModel.getTrueCount()));
+          falseSizeElement.setValue(new Integer(count));
+      }
+      finally {
+          // Also reached when the import fails, so the dialog never keeps the wait cursor or the
+          // disabled buttons.
+          endImport();
+      }
+  }
+
+  /**
+   * 导入开始前的界面状态
+   * <p>Shows the wait cursor, disables the buttons and zeroes both counts, so values from an
+   * earlier run are not left on screen while the import runs.</p>
+   */
+  private void beginImport() {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      setImportButtonsEnabled(false);
       trueSizeElement.setValue(new Integer(0));
       falseSizeElement.setValue(new Integer(0));
-      tableModel.exeExplain();
-      // Both counts are read from tableModel only after its exeExplain has returned.
-      int count = tableModel.getFalseCount();
-      trueSizeElement.setValue(new Integer(tableModel.getTrueCount()));
-      falseSizeElement.setValue(new Integer(count));
+      // A queued repaint would be served only after the import, when the new counts are already
+      // set, so the panel is painted here and now.
+      curPanel.paintImmediately(0, 0, curPanel.getWidth(), curPanel.getHeight());
+  }
+
+  /**
+   * 导入结束后恢复界面状态
+   * <p>The cursor is restored at once, the buttons only in a later event.</p>
+   */
+  private void endImport() {
       setCursor(Cursor.getDefaultCursor());
+      // Clicks made during the import are still waiting in the event queue. Enabling the buttons
+      // behind them lets those clicks meet disabled buttons, so they neither start a second import
+      // nor close the dialog before the counts can be read.
+      EventQueue.invokeLater(new Runnable() {
+          public void run() {
+              setImportButtonsEnabled(true);
+          }
+      });
+  }
+
+  /**
+   * 设置开始/退出按钮是否可用
+   * @param enabled boolean
+   */
+  private void setImportButtonsEnabled(boolean enabled) {
+      // The buttons are null once disposePanel has run, which can happen before the deferred call
+      // from endImport.
+      if (jButtonOK != null) {
+          jButtonOK.setEnabled(enabled);
+      }
+      if (jButtonExit != null) {
+          jButtonExit.setEnabled(enabled);
+      }
   }
   /**
    * 底部按钮面板
@@ -192,11 +257,8 @@
    */
   private void initButtonPanel(JPanel panel) {
       CommButton jButtonNext = null;
-      //开始执行导入
-      CommButton jButtonOK;
-      //退出导入窗口
-      CommButton jButtonExit;
-      // Start runs exeExplain and Exit disposes the dialog, each from its own ActionListener.
+      // Start runs exeExplain and Exit disposes the dialog, each from its own ActionListener. Both
+      // are kept in fields, since exeExplain disables them while an import runs.
       jButtonOK = new CommButton(BundleData.getString("开始"), BundleData.getString("开始") , "Start",
                                  '1');
       jButtonExit = new CommButton(BundleData.getString("退出"), BundleData.getString("退出"), "Exit", '4');
